The protection factory always protects every item type it knows. A user cannot back up or restore a device while leaving out one category, such as photos or SMS, short of changing the mapping itself. We want to build a factory that is told, once, which item types to leave out. For those types it should give no protection, including when they sit deep inside DEVICE, DATA or MEDIA. Code that builds the factory with no arguments today must behave exactly as before. A caller should also be able to ask the factory whether a given type is left out.

Today `createItemProtection` switches on `item.getType()` and always builds the same protection for a given type. DEVICE, DATA and MEDIA get a `CompositeItemProtection`, APPLICATIONS gets `ApplicationsProtection`, and the listed leaf types get their own classes. The factory has no state, so nothing can change that mapping from the outside. A backup of a DEVICE protects everything beneath it that has a known type.

There is already a way to skip something. The comment at the `default` branch says that a null protection is skipped by protect, unprotect and restore in `CompositeItemProtection`. The composites also receive `this` as their factory, so every nested child goes back through `createItemProtection`. Returning null for an unwanted type is therefore enough to keep it out of a whole tree. The only missing piece is a way to tell the factory which types are unwanted.

I plan to give the factory an immutable set of excluded types. The existing no-arg constructor keeps an empty set. A second constructor takes a collection of types, copies it, and wraps the copy so later changes by the caller have no effect. The check goes at the top of `createItemProtection`, before the switch. An excluded type then returns null no matter which branch would have handled it. Composites pass `this` along, so the exclusion reaches children at any depth without changing `CompositeItemProtection` or `ApplicationsProtection`.

I considered two other options. One is a subclass per excluded type. The other is to filter items in `ItemFactoryImpl` so they are never created. Subclassing does not scale beyond one or two types. Filtering creation would change what the item tree contains, and restore logic probably relies on that tree. Returning null from this factory uses a rule the file already documents, and it affects protection only.

The switch uses bare constants, so `getType()` returns an enum. I store the set as `Set<Enum<?>>` and take `Collection<? extends Enum<?>>` in the constructor. That way an `EnumSet` of the item type enum, or any list of its constants, can be passed without this class naming the enum type. A public `isExcluded` lets a screen ask whether a type is left out before it shows or counts it. The same method drives the check inside `createItemProtection`, so the two cannot disagree.

There are some edge cases. A null item still throws at `item.getType()`, now in the exclusion check instead of the switch, so the comment there stays true. A null collection passed to the new constructor throws when it is copied, which is the usual behaviour of the collection constructors. Excluding a container type such as MEDIA drops that whole subtree, because the composite for it is never built. Excluding the type of the root item makes `createItemProtection` return null to the caller. The backup and restore tasks call the factory directly on their item and probably use the result straight away. Callers that pass exclusions should therefore not exclude the root's own type. Those tasks keep using the no-arg constructor, so they are unaffected. Excluding a type that has no branch, or one that never appears in the tree, changes nothing.

Two examples. With `new ItemProtectionFactoryImpl()`, a DEVICE item gives a `CompositeItemProtection` and a PHOTO item gives a `PhotoProtection`, today and after the change. With a factory built from a collection holding PHOTO, a PHOTO item gives a `PhotoProtection` under the present lines but null under the new ones. A DEVICE item still gives a `CompositeItemProtection` that carries the same factory, so a PHOTO child below it gets null and is skipped.

The header comment and the `default` comment both describe when null comes back, so both need to mention exclusions. A test should cover four things: the no-arg factory returns the same classes for every listed type; an excluded leaf type gives null while its siblings do not; `isExcluded` agrees with that; and changing the caller's collection after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Picks a protection by the item's type and builds a new one on every call. The container types
  * DEVICE, DATA and MEDIA get a CompositeItemProtection, and APPLICATIONS gets its own class. Both
- * receive this factory, so nested children are resolved by the same mapping. The remaining listed
- * types get leaf protections.
+ * receive this factory, so nested children are resolved by the same mapping and the same
+ * exclusions. The remaining listed types get leaf protections. Types passed as excluded to the
+ * constructor get no protection at all, so a backup or restore can leave them out.
  */
 package com.melnozo.model.items;
 
@@ -16,11 +17,34 @@
 import com.melnozo.model.items.sms.MessagesProtection;
 import com.melnozo.model.items.video.VideoProtection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemProtectionFactoryImpl implements ItemProtectionFactory {
+    private final Set<Enum<?>> excludedTypes;
+
+    public ItemProtectionFactoryImpl() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    // Items of these types get no protection, also when nested inside a container type.
+    public ItemProtectionFactoryImpl(Collection<? extends Enum<?>> excludedTypes) {
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<Enum<?>>(excludedTypes));
+    }
+
+    public boolean isExcluded(Enum<?> type) {
+        return excludedTypes.contains(type);
+    }
+
     @Override
     public ItemProtection createItemProtection(Item item) {
         ItemProtection protection = null;
         // A null item throws here, since getType is called first.
+        if (isExcluded(item.getType())) {
+            return null;
+        }
         switch (item.getType()) {
             case DEVICE:
                 protection = new CompositeItemProtection(new ItemFactoryImpl(), this);
@@ -59,8 +83,8 @@
             case MUSIC:
                 protection = new MusicProtection();
                 break;
-            // Any other type returns null, which protect, unprotect and restore in
-            // CompositeItemProtection skip.
+            // Any other type returns null, as does an excluded type above; protect, unprotect
+            // and restore in CompositeItemProtection skip a null protection.
             default:
                 break;
         }
